While audio is paused, the track label still reads just "Power Nap", exactly as it does during playback, so the only sign of a pause is which buttons are showing. After Stop or the end of the track, the seek bar keeps its last position, so the next Begin briefly shows the thumb partway along before it jumps back near the start. The label should say the track is paused whenever it is, whether the pause came from the Pause button, Back, or leaving the screen, and return to the plain name on resume. A fresh start should always show the bar at its beginning.

The screen has three layouts. In the playing layout Begin is hidden and Stop, Pause, the seek bar and the label are visible. In the paused layout Begin, Stop, the bar and the label are visible and Pause is hidden. In the stopped layout only Begin is visible. Each layout is written out as five setVisibility calls. The paused block appears three times: in onBackPressed, in onStop and in the Pause button handler. The playing block appears twice, in both branches of Begin. The stopped block appears twice, in the Stop handler and in the completion listener. None of these blocks touches the label text, and none touches the bar's progress.

The label text is set in two places. The fresh-start branch of Begin sets currentTrackLabel to "Power Nap" and writes it into textView1. The completion listener writes "Stopped" just before hiding the label. So once playback begins, the label reads "Power Nap" through every pause and resume, and the paused screen differs from the playing one only in that Pause is hidden. That is the first gap.

The second gap is the bar. The timer task writes progress only while playing is true. Stop and the completion listener clear playing and hide the bar, but they leave its progress alone. If Stop is pressed with the bar at 40, it keeps 40 while hidden. The next fresh Begin makes it visible again, and it shows 40 until the first timer tick after playing is set back to true rewrites it to roughly 0. The timer runs every 100 ms, so this is a short flash, but it points at a position the new player is not at.

I could add a setText call after each of the three paused blocks and a setProgress call after each of the two stopped blocks. Each change would then have to be repeated by hand in every copy, and the three pause paths would drift apart the first time one copy was missed. Since the label text now belongs to the layout, I am folding each layout into one private method: showPausedControls, showPlayingControls and showStoppedControls. Each method sets the same visibilities as its blocks do today. showPausedControls also writes currentTrackLabel plus " (Paused)". showPlayingControls writes the plain currentTrackLabel. showStoppedControls sets the bar back to 0 before hiding it. The existing handlers call these methods in place of their blocks, and their flag handling and player calls stay exactly as they are.

Building the label from currentTrackLabel, rather than hard-coding "Power Nap (Paused)", keeps the paused text tied to whatever the fresh-start branch names the track. The resume branch of Begin has to call showPlayingControls, which also rewrites the text. Otherwise the label would still read "Power Nap (Paused)" during playback. In the fresh-start branch, the visibility change moves below the point where currentTrackLabel is assigned, so the helper writes the new name. The separate txtView.setText lines there are no longer needed. The player is still created and configured before it starts, and paused is still cleared before mp.start().

The bar reset needs one check. setProgress(0) fires onProgressChanged, and a real drag there calls mp.getDuration() and mp.seekTo(). In the Stop handler and the completion listener the player has already been released when showStoppedControls runs. This call is programmatic, though, so fromUser is false, the listener returns without touching mp, and a released player is never queried. The completion listener still sets its "Stopped" text before hiding the label, and that behaviour is unchanged.

With the present code, take the Pause button pressed during playback. Begin and Stop become visible, Pause is hidden, and the label reads "Power Nap". With the new code the visibilities are the same and the label reads "Power Nap (Paused)". Pressing Begin then resumes the same player, and the label goes back to "Power Nap". Back and onStop while playing produce the same paused label, because all three go through showPausedControls.

For the bar, suppose Stop is pressed with the thumb at 40. Today the bar is hidden at 40 and reappears at 40 on the next fresh Begin. With the change it is hidden at 0 and reappears at 0, and the timer moves it forward from there. The same holds when the track runs to the end: the completion listener now leaves the bar at 0 rather than at the near-100 value of the last tick.

Some paths stay untouched. Dragging the bar clears playing in onStartTrackingTouch, but that is not a pause, and the label stays the plain name. The Quit menu item and the settings button stop the player and finish without touching the layout, as before. onBackPressed still pauses only when playing is true and then calls super.onBackPressed(). The test driver's call to onBackPressed sees the same visibilities as before, plus the new label text. The comment in onBackPressed that describes the paused layout needs a word about the label, so that it stays accurate.

A test should start playback through Begin, call onBackPressed, and check that textView1 reads "Power Nap (Paused)" and that Begin, Stop and the bar are visible while Pause is hidden. It should then click Begin and check that the label reads "Power Nap" again. A second case should let the bar advance, click Stop, and check that seekBar1's progress is 0 and that it is invisible. A third case should trigger completion and check the same reset.

@@ -86,17 +86,13 @@
 	
 	public void onBackPressed() {
 		// Pauses rather than stops so a later Begin resumes at the same spot, then shows the
-		// paused layout: Begin, Stop, bar and label visible, Pause hidden.
+		// paused layout: Begin, Stop, bar and label visible, Pause hidden, label marked paused.
 		if(playing)
 		{
 			playing = false;
 			mp.pause();
 			paused = true;
-			((Button)findViewById(R.id.begin)).setVisibility(View.VISIBLE);
-			((Button)findViewById(R.id.button1)).setVisibility(View.VISIBLE);
-			((Button)findViewById(R.id.button2)).setVisibility(View.INVISIBLE);
-			((SeekBar)findViewById(R.id.seekBar1)).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.textView1)).setVisibility(View.VISIBLE);
+			showPausedControls();
 		}
 		
 	    super.onBackPressed();
@@ -110,13 +106,48 @@
 			playing = false;
 			mp.pause();
 			paused = true;
-			((Button)findViewById(R.id.begin)).setVisibility(View.VISIBLE);
-			((Button)findViewById(R.id.button1)).setVisibility(View.VISIBLE);
-			((Button)findViewById(R.id.button2)).setVisibility(View.INVISIBLE);
-			((SeekBar)findViewById(R.id.seekBar1)).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.textView1)).setVisibility(View.VISIBLE);
+			showPausedControls();
 		}
 		super.onStop();
+	}
+	
+	// Paused layout: Begin, Stop, bar and label visible, Pause hidden; the label says the track
+	// is paused so the screen does not look the same as during playback.
+	private void showPausedControls()
+	{
+		((Button)findViewById(R.id.begin)).setVisibility(View.VISIBLE);
+		((Button)findViewById(R.id.button1)).setVisibility(View.VISIBLE);
+		((Button)findViewById(R.id.button2)).setVisibility(View.INVISIBLE);
+		((SeekBar)findViewById(R.id.seekBar1)).setVisibility(View.VISIBLE);
+		TextView txtView = (TextView)findViewById(R.id.textView1);
+		txtView.setText(currentTrackLabel + " (Paused)");
+		txtView.setVisibility(View.VISIBLE);
+	}
+	
+	// Playing layout: Begin hidden; Stop, Pause, bar and label visible with the plain track name.
+	private void showPlayingControls()
+	{
+		((Button)findViewById(R.id.begin)).setVisibility(View.INVISIBLE);
+		((Button)findViewById(R.id.button1)).setVisibility(View.VISIBLE);
+		((Button)findViewById(R.id.button2)).setVisibility(View.VISIBLE);
+		((SeekBar)findViewById(R.id.seekBar1)).setVisibility(View.VISIBLE);
+		TextView txtView = (TextView)findViewById(R.id.textView1);
+		txtView.setText(currentTrackLabel);
+		txtView.setVisibility(View.VISIBLE);
+	}
+	
+	// Stopped layout: only Begin visible. The bar goes back to 0 so the next track does not
+	// appear with the thumb where the last one was left; setProgress reports fromUser false, so
+	// the listener does not seek the released player.
+	private void showStoppedControls()
+	{
+		((Button)findViewById(R.id.begin)).setVisibility(View.VISIBLE);
+		((Button)findViewById(R.id.button1)).setVisibility(View.INVISIBLE);
+		((Button)findViewById(R.id.button2)).setVisibility(View.INVISIBLE);
+		SeekBar theSeekBar = (SeekBar)findViewById(R.id.seekBar1);
+		theSeekBar.setProgress(0);
+		theSeekBar.setVisibility(View.INVISIBLE);
+		((TextView)findViewById(R.id.textView1)).setVisibility(View.INVISIBLE);
 	}
 	
 	public void onDestroy()
@@ -175,11 +206,7 @@
 			currentTrackLabel = "Stopped";
 			TextView txtView = (TextView)findViewById(R.id.textView1);
 			txtView.setText(currentTrackLabel);
-			((Button)findViewById(R.id.begin)).setVisibility(View.VISIBLE);
-			((Button)findViewById(R.id.button1)).setVisibility(View.INVISIBLE);
-			((Button)findViewById(R.id.button2)).setVisibility(View.INVISIBLE);
-			((SeekBar)findViewById(R.id.seekBar1)).setVisibility(View.INVISIBLE);
-			((TextView)findViewById(R.id.textView1)).setVisibility(View.INVISIBLE);
+			showStoppedControls();
         	}
 	    };
     public void onCreate(Bundle savedInstanceState) {
@@ -226,19 +253,10 @@
         			mp.start();
         			playing = true;
         			paused = false;
-        			((Button)findViewById(R.id.begin)).setVisibility(View.INVISIBLE);
-        			((Button)findViewById(R.id.button1)).setVisibility(View.VISIBLE);
-        			((Button)findViewById(R.id.button2)).setVisibility(View.VISIBLE);
-        			((SeekBar)findViewById(R.id.seekBar1)).setVisibility(View.VISIBLE);
-        			((TextView)findViewById(R.id.textView1)).setVisibility(View.VISIBLE);
+        			showPlayingControls();
     			}
     			else
     			{
-    				((Button)findViewById(R.id.begin)).setVisibility(View.INVISIBLE);
-        			((Button)findViewById(R.id.button1)).setVisibility(View.VISIBLE);
-        			((Button)findViewById(R.id.button2)).setVisibility(View.VISIBLE);
-        			((SeekBar)findViewById(R.id.seekBar1)).setVisibility(View.VISIBLE);
-        			((TextView)findViewById(R.id.textView1)).setVisibility(View.VISIBLE);
         			// The partial wake lock keeps the CPU running so audio continues with the
         			// screen off; with looping off, the completion listener runs at the end of the
         			// track.
@@ -248,8 +266,7 @@
         			mp.setLooping(false);
         			currentTrack = "instructions";
         			currentTrackLabel = "Power Nap";
-        			TextView txtView = (TextView)findViewById(R.id.textView1);
-        			txtView.setText(currentTrackLabel);
+        			showPlayingControls();
         			paused = false;
         			mp.start();
         			playing = true;
@@ -267,11 +284,7 @@
     			playing = false;
     			mp.pause();
     			mp.release();
-    			((Button)findViewById(R.id.begin)).setVisibility(View.VISIBLE);
-    			((Button)findViewById(R.id.button1)).setVisibility(View.INVISIBLE);
-    			((Button)findViewById(R.id.button2)).setVisibility(View.INVISIBLE);
-    			((SeekBar)findViewById(R.id.seekBar1)).setVisibility(View.INVISIBLE);
-    			((TextView)findViewById(R.id.textView1)).setVisibility(View.INVISIBLE);
+    			showStoppedControls();
     			paused = false;
     		}
     	});
@@ -287,11 +300,7 @@
     			
     			mp.pause();
     			paused = true;
-    			((Button)findViewById(R.id.begin)).setVisibility(View.VISIBLE);
-    			((Button)findViewById(R.id.button1)).setVisibility(View.VISIBLE);
-    			((Button)findViewById(R.id.button2)).setVisibility(View.INVISIBLE);
-    			((SeekBar)findViewById(R.id.seekBar1)).setVisibility(View.VISIBLE);
-    			((TextView)findViewById(R.id.textView1)).setVisibility(View.VISIBLE);
+    			showPausedControls();
     		}
     	});
 
